The about screen shows the installed version as "v" plus the version name, but there is no way to take that information off the screen. When users contact support, they have to retype the version by hand. The build number, which tells builds with the same name apart, never appears at all.

Long-pressing the version text should copy the full version to the clipboard. The copied text is the version name followed by the build number, and a short confirmation is shown. The long-press should be logged like the other interactions on this screen. Nothing should be copied if the version could not be read.

Right now `init` styles the text views and wires four click targets to the activity: the back button and the three legal links. It then asks the package manager for the installed package info and writes "v" plus `versionName` into `tvAppVersion`. Only the version name is read from the `PackageInfo`, and the object itself is thrown away straight after. The version view has no listener of its own, so a user can read the version but cannot do anything with it.

The missing piece is a way to hand the version to someone else, usually support. A bug report needs the exact build, and the version name alone does not always pin that down, because several builds can carry the same name. The build number already sits in the same `PackageInfo` that `init` fetches. It costs nothing extra to read it. The natural place to offer a copy is the version text itself, and a long press fits well: a plain tap on that view does nothing today, and a long press will not get in the way of anyone reading it.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This follows the pattern the file already uses, where the activity is the listener and tells sources apart by view id. An anonymous listener inline in `init` would also work. Keeping the handler as a named method next to `onClick` keeps all interaction code in one spot and matches how the legal links are handled. The registration goes right after the four click registrations. The existing comment about "these four clicks" stays true, and the long press gets its own short comment.

For the data, the `try` block will keep the `PackageInfo` in a local. It still sets the visible text to "v" plus `versionName` exactly as now. It will also build a fuller label, "v" + name + " (" + `versionCode` + ")", and store it in a new private field. I use `versionCode` rather than `getLongVersionCode()`: the long form only exists on newer platform levels, and the int field is still filled in everywhere. For an app whose version codes fit in an int, they give the same number. The visible text stays unchanged on purpose, because the screen layout and what users see are not part of this request.

If `getPackageInfo` throws `NameNotFoundException`, the catch block still prints the stack trace. The view keeps whatever text it had, and the new field stays null. In that case `onLongClick` returns false, so the long press is not consumed and nothing misleading lands on the clipboard. I will extend the comment above the `try` so it says this. `getSystemService` for the clipboard can in principle return null, and that case also returns false rather than crashing.

When the copy succeeds, `onLongClick` puts a plain-text `ClipData` labelled "App version" on the clipboard. It sends an analytics event with the same `TAG` category the link taps use, then shows a short `Toast` repeating what was copied and returns true. The toast text is a literal rather than a string resource, because I do not want to rely on resources I have not added. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the Android platform the file already builds against.

A concrete case: with a version name of "2.3.1" and a version code of 41, the view shows "v2.3.1" today, and a long press does nothing beyond the platform default for a text view. After the change, the view still shows "v2.3.1". A long press puts "v2.3.1 (41)" on the clipboard, shows "Version copied: v2.3.1 (41)", and logs a "Version Long Click" event. If the package lookup fails, the view keeps its layout text and a long press copies nothing and returns false.

Nothing else about the screen changes. `onClick` still finishes on the back button and opens the same three activities with the same events. `onCreate` still inflates before `init`. The settings screen opens this activity with a plain intent, and that continues to work as-is, since no public names or extras are involved.

A test should pin down a few things. The visible version text must still be exactly "v" plus the name. A long press on the version view must place the name-plus-code label on the clipboard and return true. A long press must return false and leave the clipboard untouched when the lookup failed and the field is null. It is also worth checking that a long press on any other view routed here returns false, since the handler only claims `tvAppVersion`.

@@ -5,22 +5,34 @@
  */
 package com.callazo.novel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callazo.novel.R;
 
 import com.callazo.novel.util.AnalyticsEvents;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Resolves to the runtime class's simple name, here "AboutActivity", and is passed as the
      * analytics category for each link tap.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Full version label, the version name followed by the build number in brackets, copied to
+     * the clipboard when the version view is long-pressed. Stays null if the package lookup
+     * fails, in which case nothing is copied.
+     */
+    private String versionDetails;
 
 	private void init(){
 
@@ -40,11 +52,16 @@
         findViewById(R.id.tvWriterTermsCond).setOnClickListener(this);
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
 
+        // A long press on the version copies the full version, build number included.
+        findViewById(R.id.tvAppVersion).setOnLongClickListener(this);
+
         // The version comes from the installed package; if the lookup fails, the version view
-        // keeps whatever text it already had.
+        // keeps whatever text it already had and a long press has nothing to copy.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ) . versionName ;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0 );
+            String versionName = packageInfo . versionName ;
             ((TextView)findViewById(R.id.tvAppVersion)).setText("v" + versionName);
+            versionDetails = "v" + versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,6 +94,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvAppVersion || versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        AnalyticsEvents.sendEvent(TAG, "Version Long Click", "Copy App Version");
+        Toast.makeText(this, "Version copied: " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
